The workout reminder fires every single day, and the only control is to switch it on or off entirely. People who train only on weekdays get a nudge on Saturday and Sunday too. Their choices are to put up with it or to lose the reminder altogether.

We want an opt-in setting so the reminder stays quiet on weekends and keeps firing Monday to Friday. Anyone who never touches the new setting must keep today's behaviour, a reminder every day.

The settings screen will need a switch that writes this preference.

Today the alarm is set up once with setRepeating, using RTC_WAKEUP and an interval of AlarmManager.INTERVAL_DAY. The first trigger is the stored reminder time applied to today. When the alarm fires, onReceive reads "pref_reminder_on", defaulting to true, and returns early if it is off. Otherwise it starts ReminderService. Nothing in onReceive looks at which day it is, so a repeating daily alarm becomes a reminder every day of the week. The on/off flag is the only filter, and it applies to every day alike.

There are two ways to skip weekends. One is to change the scheduling so no alarm fires on those days. That would mean one weekly alarm per weekday, or rescheduling after every fire. Either way it would touch scheduleAlarm and cancelAlarm and their shared createAlarmIntent. Today both rely on request code 0 and no extras to produce the same PendingIntent, and that is what lets cancelAlarm remove a scheduled alarm. Five distinct PendingIntents would break that pairing, and every one would have to be cancelled. The other way is to leave the daily alarm exactly as it is and decide at fire time whether to act. onReceive already works this way for the on/off preference. A day filter next to it keeps scheduling, cancelling and the callers in App and SettingsScreen untouched. The only cost is a wake-up on weekend days that does nothing, which is cheap.

I will filter in onReceive. It builds a PreferenceStore, reads the on flag and returns if it is off. Right after that, it will take Calendar.getInstance() as "today" and ask a new public method, isReminderDay, whether the reminder belongs to that day. If not, it logs the skipped day-of-week number and returns without starting ReminderService. Calendar.getInstance() uses the default time zone. That is the same zone getReminderTime uses to place the alarm, so "today" in the filter is the local day on which the alarm was meant to fire.

isReminderDay takes the PreferenceStore that onReceive already built, instead of a Context, so no second store is built. It reads "pref_reminder_weekdays_only" through readBooleanOr, the same call onReceive already uses for the on flag. The default is false, so a user who has never written the preference sees no change. If the flag is off, the method returns true. If it is on, it returns the negation of a small private helper that checks whether DAY_OF_WEEK is Calendar.SATURDAY or Calendar.SUNDAY. I compare against the named constants rather than numbers. Calendar numbers Sunday as 1 regardless of locale, but the constants say what is meant. The method is public because the reminder test lives in a different package, and a test should be able to check the day rule directly without waiting on alarms.

Take an example with the preference never written. On a Saturday the alarm fires, "pref_reminder_on" reads true, and today the service starts. Under the new lines, readBooleanOr returns false for the weekdays flag, isReminderDay returns true, and the service still starts. That is exactly the present behaviour. Now set the flag to true. On a Saturday, DAY_OF_WEEK is Calendar.SATURDAY (7), isWeekend is true, isReminderDay returns false, and onReceive logs "[day:7]" and returns without starting anything. On a Monday with the flag true, DAY_OF_WEEK is Calendar.MONDAY (2), isWeekend is false, and the service starts as it does today.

The order of the two checks matters a little. The on flag is read first and returns first, so turning the reminder off still wins over everything. The day check only runs when the reminder is on, and an off reminder never reads the weekday preference. Results for callers do not change: scheduleAlarm and cancelAlarm keep their signatures and behaviour, and onReceive still returns nothing and starts the same service when it acts.

There is an edge case near midnight. Since KitKat, setRepeating is inexact, so delivery can slip. A reminder set for late Friday evening that is delivered after midnight would be judged as Saturday and skipped. The reverse can happen late on Sunday. I accept this because the filter asks "is it a reminder day now", which is what the user experiences when the notification appears. Reminder times near midnight are probably rare for a workout nudge. I also note that getReminderTime can return a time already past today, in which case the first fire comes right away. The new filter applies to that immediate fire like any other, so enabling weekdays-only on a Saturday afternoon no longer produces a stray reminder that day.

The header comment currently says onReceive starts ReminderService unless the reminder preference is switched off. That becomes incomplete, so I will extend it to mention the weekend skip and the fact that the daily alarm itself is unchanged. I will also explain at the filter in onReceive why the days are filtered there instead of in the schedule, so nobody later "fixes" it by multiplying PendingIntents.

Outside this class, the settings screen probably needs a switch bound to "pref_reminder_weekdays_only". Until it exists, the preference is never written and everyone keeps daily reminders.

For tests, the existing test calls onReceive with the fired intent. With the preference unwritten it should still see the service started. New cases should build a Calendar set to a Saturday and a Sunday with the flag true and expect isReminderDay false. They should check a Monday and a Friday with the flag true and expect true, and a Saturday with the flag unwritten and expect true. One more case should write the flag, set the on flag false, and confirm that no service starts on a weekday either, so the precedence of the on switch is pinned down.

@@ -2,7 +2,9 @@
  * Schedules and receives a daily repeating wake-up alarm for the workout reminder. scheduleAlarm
  * cancels any earlier alarm, then sets a new one at the stored reminder time that repeats every
  * day. When the alarm fires, onReceive starts ReminderService unless the reminder preference is
- * switched off. Scheduling and cancelling share the PendingIntent built by createAlarmIntent.
+ * switched off, or the weekdays-only preference is switched on and today is Saturday or Sunday.
+ * The alarm itself keeps repeating every day; weekend days are only filtered when it fires.
+ * Scheduling and cancelling share the PendingIntent built by createAlarmIntent.
  */
 package com.dalnefen.workout.reminder;
 
@@ -45,6 +47,23 @@
     return reminderTimeCal.getTimeInMillis();
   }
 
+  /**
+   * Tells whether the reminder should be shown on the day of the given calendar. Every day counts
+   * unless the weekdays-only preference is switched on, in which case Saturday and Sunday are
+   * skipped. The preference counts as off when it has never been written, so the reminder keeps
+   * firing every day for users who never change it.
+   */
+  public boolean isReminderDay(PreferenceStore prefs, Calendar day) {
+    boolean weekdaysOnly = prefs.readBooleanOr("pref_reminder_weekdays_only", false);
+    if (!weekdaysOnly) return true;
+    return !isWeekend(day);
+  }
+
+  private static boolean isWeekend(Calendar day) {
+    int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+  }
+
   private PendingIntent createAlarmIntent(Context context) {
     Intent intent = new Intent(context, ReminderReceiver.class);
     // Request code 0 and no extras give the same PendingIntent for scheduling and cancelling,
@@ -83,6 +102,14 @@
     // The reminder counts as on when the preference has never been written.
     boolean on = prefs.readBooleanOr("pref_reminder_on", true);
     if (!on) return;
+    // The alarm repeats every day; skipped days are filtered here rather than in the schedule, so
+    // scheduling and cancelling keep sharing the single PendingIntent from createAlarmIntent.
+    Calendar today = Calendar.getInstance();
+    if (!isReminderDay(prefs, today)) {
+      Log.d("ReminderReceiver", "onReceive() : skipped, not a reminder day [day:"
+          + today.get(Calendar.DAY_OF_WEEK) + "]");
+      return;
+    }
     Intent service = new Intent(context, ReminderService.class);
     context.startService(service);
   }
